The attempt counter only supports fixed windows: once a window opens, it closes a set number of ticks later, however many attempts arrive in the meantime. Someone who keeps retrying gets a clean slate at every window boundary. Their count resets to 1 even though they never stopped.

We want an opt-in mode where each attempt inside an open window restarts that window at its full length. The window then closes only after a full quiet period with no attempts. Existing callers must keep today's fixed-window behaviour unchanged.

Today `tryAcquireFor` treats a key in two ways, depending on `getTicks()`. When ticks is 0, it stores `time` as the new tick count and resets the attempts to 1, or keeps a negative stored count and returns it. When ticks is above 0, it adds one attempt and returns the new total without touching ticks. `run()` lowers every positive ticks value by one per call. So a window is fixed: it lasts exactly `time` run calls from the attempt that opened it, regardless of what happens inside it.

That is the cause of the gap. A limiter built on this is easy to beat by timing. Suppose a caller opens a window with time 3 and `run()` is called twice, leaving ticks at 1. The next attempt returns 2 and ticks stays 1. One more `run()` brings ticks to 0, so the attempt after that opens a fresh window and returns 1. The player never paused, yet the count dropped back to 1. For "stop after N attempts until the player goes quiet for a while", the window has to be pushed forward by every attempt.

I want this as an option on the existing call rather than a separate mechanism. The counting logic, the negative-count rule and the storage all stay the same; only the open-window branch needs to decide whether to reset ticks. I therefore add a four-argument `tryAcquireFor(UUID, String, int, boolean refresh)` that holds the body. The current three-argument `tryAcquireFor` and `tryAcquire` keep their signatures and delegate with refresh false. A matching `tryAcquire(Player, String, int, boolean)` mirrors the existing Player convenience method.

I considered changing the default to refreshing, since the header comment already says tryAcquire "opens or extends a window". But the existing callers rely on fixed windows. StatsCache calls `tryAcquireFor(uuid, ... "=limit", 1) > 5`, with a one-tick window, and MovementListener also uses the three-argument form. Changing their timing is not asked for, so the default stays fixed. I also rejected a separate "touch" method that callers would have to remember to call after `tryAcquire`. Two calls leave room for a window to close between them, and the choice belongs with the attempt.

Inside the open-window branch, with refresh set, I call `obj.setTicks(time)` before or alongside `addAttempts(1)`. The returned value is still `obj.getAttempts()`, so the count sequence 1, 2, 3 does not change. Only the closing time moves. The branch where ticks is 0 already sets ticks to `time`, so refresh makes no difference when a window opens. That covers the negative stored count as well: it is still kept and returned as is, and the window it opens is `time` long either way. A `time` of zero or less still returns 0 before anything is stored, whatever refresh says.

Redoing the earlier example with refresh on: open with time 3, which returns 1 with ticks 3. Two `run()` calls leave ticks at 1. The next attempt returns 2 and sets ticks back to 3. One `run()` leaves ticks at 2, so the following attempt returns 3 instead of 1. Only after three `run()` calls with no attempts does ticks reach 0, and the next attempt then returns 1 again. Without refresh, the same sequence still gives 1, 2, 1 as it does now.

Some comments become inaccurate and need mending. The class header's phrase "opens or extends a window" is vague, so I reword it to say that attempts count into the open window and, with refresh, restart it. The `run()` javadoc says a window opened with time 20 closes after 20 calls. That stays true for fixed windows but not for refreshed ones, so I qualify it: the 20 calls count from the last refreshing attempt. The new overloads get their own short javadoc, and the existing javadoc stays on the three-argument form, which it still describes exactly.

A test should pin down three things: the 1, 2, 1 sequence for the three-argument form across the boundary, and the 1, 2, 3 sequence for the refreshing form across the same boundary. It should also check that `getEntryTicks` reads `time` right after a refreshing attempt inside an open window. One more check should confirm that a refreshed window does close after `time` silent `run()` calls.

@@ -1,7 +1,8 @@
 /*
  * Counts attempts per player and per named key inside a window measured in ticks. tryAcquire opens
- * or extends a window and returns the running count, and run counts every open window down by one
- * per call. All entries live in one static map keyed by player UUID, then by name, which every
+ * a window or counts into the open one and returns the running count; with refresh set, each
+ * counted attempt also restarts the open window at its full length. run counts every open window
+ * down by one per call. All entries live in one static map keyed by player UUID, then by name, which every
  * method here shares. Entries are created on first write and last until removed or until the
  * player is cleared.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Each call shortens every open window by one, so a window opened with time 20 closes after 20
-     * calls. The inner maps are concurrent, so putting into them while iterating them is allowed.
+     * calls, counted from its last refreshing attempt when refresh is used. The inner maps are
+     * concurrent, so putting into them while iterating them is allowed.
      */
     public static void run() {
         for (UUID uuid : counters.keySet()) {
@@ -138,11 +140,28 @@
     }
 
     /**
+     * Same as tryAcquire, but when refresh is true an attempt inside an open window also restarts
+     * that window at time ticks, so it only closes after time run calls with no attempts.
+     */
+    public static int tryAcquire(Player p, String name, int time, boolean refresh) {
+        return tryAcquireFor(p.getUniqueId(), name, time, refresh);
+    }
+
+    /**
      * Calls within one open window return 1, 2, 3 and so on. Once run has brought ticks to 0, the
      * next call opens a new window of time ticks and returns 1 again. A time of zero or less
      * returns 0 and stores nothing.
      */
     public static int tryAcquireFor(UUID uuid, String name, int time) {
+        return tryAcquireFor(uuid, name, time, false);
+    }
+
+    /**
+     * Counts like the three-argument form. When refresh is true, each call inside an open window
+     * also sets its ticks back to time, so the returned count only starts over at 1 once time run
+     * calls have passed without an attempt. Opening a window is the same either way.
+     */
+    public static int tryAcquireFor(UUID uuid, String name, int time, boolean refresh) {
         if (time <= 0) {
             return 0;
         }
@@ -168,6 +187,9 @@
                 return previous;
             }
         } else {
+            if (refresh) {
+                obj.setTicks(time);
+            }
             obj.addAttempts(1);
             counters.get(uuid).put(name, obj);
             return obj.getAttempts();
